Text read back from an input field must match what the user sees there. Today it may not. After an emoji image is deleted, converting the field to plain text can loop forever on the leftover image span. Text typed directly before an image is swallowed by it and lost. An image can also come back as nothing, or as another emoji's token, because it is recognised only by comparing drawables. Each image we create should return exactly its own token, surrounding text should survive, and deleting with the cursor at or inside an image should remove the whole emoji. Images created elsewhere are still recognised by drawable.

The conversion back to text in toPlainText walks the string, asks for image spans at each position, takes the first one, turns its drawable into a token and advances by the length of that span. This holds only while every span is non-empty, still covers exactly its token, and has a drawable that can be recognised. Editing a field can break the first two of these, and the third is fragile on its own.

The worst case is the empty span. toEmojiSpannable attaches its images with SPAN_INCLUSIVE_EXCLUSIVE. An Editable automatically discards a span whose text has been deleted only if the span is exclusive at both ends, so an image attached this way stays behind as a span of length zero. A getSpans query over one character also returns empty spans that touch either end of that range.

Take a field holding "hi[ok]", where "[ok]" is a registered token shown as an image over characters 2 to 6, with the cursor at 6. deleteEmojiBeforeCursor removes characters 2 to 6 and returns 2, which leaves "hi" and an image span from 2 to 2. toPlainText copies "h" at position 0. At position 1 it asks for spans between 1 and 2, gets the empty one, appends whatever token it finds and adds 0 to i. It never leaves that position, and with a recognised drawable the builder grows until memory runs out.

The same flag causes the lost text. An inclusive start means that anything inserted exactly at the start joins the span. If the field is just "[ok]" as an image and the user types "x" in front of it, the text becomes "x[ok]" and the span now covers 0 to 5. The image is drawn over the "x" as well, and toPlainText returns "[ok]", so the character is gone without any sign.

The third weakness is recognition. findTokenForDrawable loads registered resources until one shares its constant state with the image. That is a reasonable guess but not an identity. Two emojis that use the same resource both resolve to whichever comes first. A drawable loaded under another configuration may have a different state object, in which case the token comes back as "" and the emoji vanishes from the result. A drawable may also report no constant state at all, and since the comparison is a plain ==, two nulls count as a match and the wrong token is returned.

The cause common to all of this is that we know the token when we create the image and then throw it away. I want the span to keep it. A small private subclass of ImageSpan that holds the token is enough: toEmojiSpannable creates it, toPlainText reads the token straight from it, and any code that asks for ImageSpan still finds it because it is one. For these images the drawable is no longer consulted, and the context argument plays no part.

I considered simply copying the covered text instead of storing a token, since toEmojiSpannable leaves the token text under the image. That would work for our own spans, but nothing would then separate them from images that other code attaches over arbitrary text, and deletion needs that distinction too. For foreign images I keep the drawable lookup, including the present rule that an unrecognised image contributes "" and its covered text is dropped. Changing that could leak placeholder characters into the output.

The flag becomes SPAN_EXCLUSIVE_EXCLUSIVE. Text typed right before or right after the image stays outside it, and the Editable removes the span when its text goes. In the "x" example the span covers 1 to 5, position 0 has no image, and the result is "x[ok]". In the deletion example the span disappears with the text, and the result is "hi".

The flag alone is not sufficient protection, because an image attached by other code can still carry an inclusive start and be left empty. So the lookup itself must refuse empty spans. I put that in one helper that returns the widest non-empty span covering a position. With a non-empty span that starts at i, setting i to the span's end always moves the loop forward, whatever flags the span has.

Choosing the widest matters when one token is the beginning of another, because toEmojiSpannable runs a separate search per emoji and can place both images. With tokens "[a" and "[a]", the present loop may take the short one first, jump to 2, meet the long one there and append a second token while adding 3 to i from the middle. With the widest span the text "[a]" gives "[a]" once. If two images only partly overlap, the second starts before i by the time the loop reaches it, so its remaining characters are copied as ordinary text, which is what the string contained.

Deletion should use the same notion of an emoji as one unit. At present the method only looks for a token that ends exactly at the cursor. With the cursor at 4 in "hi[ok]", the text before it ends in "[o", so the fallback most likely deletes just the "o". The image stays on screen while its token underneath is damaged. Now an image of ours that covers the character before the cursor is removed from start to end. Cursors at 3, 4, 5 and 6 all remove characters 2 to 6 and return 2. Plain token text and foreign images still go through the registry search and then the single-character fallback.

In findTokenForDrawable I read the constant state of the given drawable once and return "" when there is none. This method is public, so a direct caller would notice the difference, but only where the old answer was the first emoji whose drawable also lacked a state, which is no real match. A drawable that has a state is compared exactly as before.

The signatures all stay as they are, and toEmojiSpannable still returns a SpannableString. What callers can notice is that typed text no longer joins an image, that deleting from inside one of our images removes all of it, that our images no longer depend on the drawable for their token, and that a drawable without a state matches nothing. The comments on the flag and on the loop have to change with the code, since both would otherwise describe the old rules.

Tests should pin down the edited cases rather than only a clean round trip. I would check that "hi[ok]" converted, placed in an editable, deleted at 6 and read back gives "hi" and terminates; that an "x" inserted at the start of an image survives; that an empty ImageSpan with an inclusive start is ignored; that two emojis sharing a resource keep their own tokens; and that a cursor at 4 deletes the whole image and returns 2. These depend on real span behaviour, so they need an Android runtime or a faithful simulation of one.

@@ -18,8 +18,26 @@
 public class EmojiUtils {
 
     /**
-     * Deletes an emoji token immediately before the current cursor position
-     * in the provided EditText. If no emoji is found, deletes one character.
+     * An emoji image that remembers the token it was made from.
+     */
+    private static final class EmojiSpan extends ImageSpan {
+        private final String token;
+
+        EmojiSpan(Drawable drawable, String token) {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+            this.token = token;
+        }
+
+        String getToken() {
+            return token;
+        }
+    }
+
+    /**
+     * Deletes the emoji immediately before the current cursor position in the
+     * provided EditText. An image made by {@link #toEmojiSpannable} is removed
+     * whole, even if the cursor stands inside the text it covers. If no emoji
+     * is found, deletes one character.
      *
      * @return the new cursor start position after deletion, or 0 if nothing deleted
      */
@@ -31,7 +49,16 @@
         int cursor = editText.getSelectionStart();
         if (editable == null || editable.length() == 0 || cursor <= 0) return 0;
 
-        // Delete the first registered emoji token that ends at the cursor
+        // An emoji image counts as one unit. With "hi[ok]" and an image over "[ok]", a cursor
+        // anywhere from 3 to 6 removes characters 2 to 6 and 2 is returned.
+        EmojiSpan span = findSpanAt(editable, cursor - 1, EmojiSpan.class);
+        if (span != null) {
+            int spanStart = editable.getSpanStart(span);
+            editable.delete(spanStart, editable.getSpanEnd(span));
+            return spanStart;
+        }
+
+        // Otherwise delete the first registered emoji token that ends at the cursor
         List<Emoji> emojis = EmojiRegistry.getInstance().getEmojis();
         for (Emoji emoji : emojis) {
             String token = emoji.getToken();
@@ -56,6 +83,8 @@
 
     /**
      * Replaces all ImageSpan emojis in the given Spannable with their tokens.
+     * An image made by {@link #toEmojiSpannable} gives the token it was made from, any
+     * other image is looked up by its drawable. Spans that cover no text are ignored.
      *
      * @param spannable the text containing emoji image spans
      * @return the plain text with emoji tokens
@@ -67,16 +96,17 @@
         int i = 0;
         int length = spannable.length();
         while (i < length) {
-            // Only the first span covering position i is used. The loop then skips that span's
-            // full length, so a span over "[开心]" adds 4 to i.
-            ImageSpan[] spans = spannable.getSpans(i, i + 1, ImageSpan.class);
-            if (spans.length > 0) {
-                ImageSpan span = spans[0];
-                // An image that matches no registered emoji gives "", so its covered text is
-                // dropped from the output.
-                String token = findTokenForDrawable(span.getDrawable(), context);
+            // Only an image that starts at i is replaced. What is left of an image that overlaps
+            // an earlier one is copied as regular characters.
+            ImageSpan span = findSpanAt(spannable, i, ImageSpan.class);
+            if (span != null && spannable.getSpanStart(span) == i) {
+                // A foreign image that matches no registered emoji gives "", so its covered
+                // text is dropped from the output.
+                String token = span instanceof EmojiSpan
+                        ? ((EmojiSpan) span).getToken()
+                        : findTokenForDrawable(span.getDrawable(), context);
                 sb.append(token);                   // append [token] (for example "[开心]")
-                i += spannable.getSpanEnd(span) - spannable.getSpanStart(span);
+                i = spannable.getSpanEnd(span);     // never empty, so i always moves forward
             } else {
                 sb.append(spannable.charAt(i));     // regular characters
                 i++;
@@ -86,6 +116,10 @@
     }
 
 
+    /**
+     * Shows every registered token in the given string as an image sized to the view's text.
+     * Each image keeps its token for {@link #toPlainText}.
+     */
     public static SpannableString toEmojiSpannable(String string, TextView view) {
         if (string == null || string.isEmpty()) return new SpannableString("");
 
@@ -107,9 +141,9 @@
                     if (drawable == null) continue;
 
                     drawable.setBounds(0, 0, textSize, textSize);
-                    // INCLUSIVE_EXCLUSIVE means text inserted at the span start joins the span,
-                    // while text inserted at its end does not.
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the image out of
+                    // the span, and an Editable drops the span once its text is deleted.
+                    spannable.setSpan(new EmojiSpan(drawable, emoji.getToken()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,16 +157,39 @@
      */
     public static String findTokenForDrawable(Drawable drawable, Context context) {
         if (drawable == null || context == null) return "";
+        // Two missing states would compare as equal, so without one there is no match.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) return "";
         List<Emoji> emojis = EmojiRegistry.getInstance().getEmojis();
         for (Emoji emoji : emojis) {
             // Every registered resource is loaded on each call until one matches.
             Drawable other = ContextCompat.getDrawable(context, emoji.getResId());
             // Drawables loaded from the same resource share their constant state
-            if (other != null && other.getConstantState() == drawable.getConstantState()) {
+            if (other != null && other.getConstantState() == state) {
                 return emoji.getToken();
             }
         }
         return ""; // If not found
     }
 
+    /**
+     * Finds the widest span of the given type that covers the character at position.
+     *
+     * @return the span, or null if no span covers that character
+     */
+    private static <T extends ImageSpan> T findSpanAt(Spannable text, int position, Class<T> type) {
+        T widest = null;
+        int widestLength = 0;
+        for (T span : text.getSpans(position, position + 1, type)) {
+            // getSpans() also returns empty spans that touch the range. Their length is 0, so
+            // they are never chosen.
+            int spanLength = text.getSpanEnd(span) - text.getSpanStart(span);
+            if (spanLength > widestLength) {
+                widest = span;
+                widestLength = spanLength;
+            }
+        }
+        return widest;
+    }
+
 }
